A loaded AppLovin video ad can be played more than once. Every call to show renders the stored ad again in a new dialog, so calling show twice, or calling it again after the ad has closed, replays the same ad and reports a second display. Each successful load should yield at most one showing, and any later show should report a show failure until a fresh load succeeds.

Today show only checks whether `appLovinAd` is non-null. If it is, show builds a new `AppLovinInterstitialAdDialog` for the given activity, attaches the listener and calls `showAndRender(appLovinAd)`. Nothing ever clears the field except `onDestroy` and a new load that finds no preloaded ad. As a result, a second show on the same adapter finds the same ad and renders it again. Each rendering fires `adDisplayed`, and later `adHidden`, through the shared listener, so the callback receives `onAdShown` and `onAdClosed` once per showing. A fullscreen ad is a single impression, so a replayed impression the network did not serve is wrong. A quick double show, before the first dialog has even appeared, would also stack two dialogs.

The fix is to treat the stored ad as consumed the moment show hands it to a dialog. I copy it into a local, set `appLovinAd` to null, and render the local. The existing else branch already reports `onAdShowFailed` when the field is null, so a repeated show falls into that path with no new failure handling. I could clear the field in the listener's `adDisplayed` instead, but that runs asynchronously after `showAndRender`. A second show made in the gap would still find the ad and open a second dialog. Clearing it synchronously inside show closes that gap. It also means an ad whose dialog never manages to display is not retried on the same adapter. I think that is the safer choice, because the SDK has already been asked to render that ad once.

Only show changes. The else-branch comment lists the situations that lead to a show failure, so it needs a new case: the ad was already shown. The file header describes show as wrapping "the stored ad", and it should also say the ad is taken out so it is shown once. Load is untouched. A new load can still refill the field, either from `ApplovinFullscreenAd.getPreloadedInterstitialAd` or through `adReceived`, so a load followed by another show works as before. `onDestroy` still nulls everything. The listener keeps its reference to the adapter for `adReceived`, and the display and playback callbacks are unchanged.

Example: load finds a preloaded ad and calls `onAdLoaded`, then show is called twice. Today both calls create dialogs, both render the same `AppLovinAd`, and the callback eventually sees `onAdShown` twice. With the change, the first call renders the ad and the second call goes straight to `onAdShowFailed`. Another example: load, show, then load again with a new ad from the ad service. The second load sets `appLovinAd` again in `adReceived`, and the next show renders the new ad normally.

A test should pin down the following. After a successful load, the first show calls `showAndRender` with the loaded ad. A second show calls `onAdShowFailed` and does not create another dialog. A fresh load after a show makes show succeed again.

@@ -3,9 +3,9 @@
  * ApplovinFullscreenAd helpers to reuse ads that were already received. load first asks those
  * helpers for an ad for the zone and reports success at once if one exists. Otherwise it requests
  * an ad from the SDK's ad service, and the nested listener stores the result both through the
- * helpers and back in this object before it reports success. show then wraps the stored ad in a
- * new dialog for the given activity, and the listener forwards display and playback events to the
- * callback.
+ * helpers and back in this object before it reports success. show then takes the stored ad out of
+ * this object, so each load yields at most one showing, and wraps it in a new dialog for the given
+ * activity; the listener forwards display and playback events to the callback.
  */
 package com.appodeal.ads.adapters.applovin.video;
 
@@ -75,14 +75,18 @@
         if (appLovinAd != null) {
             // Each show call makes a new dialog tied to the caller's activity, and the listener is
             // attached for display, click and playback before rendering.
+            // The ad is taken out of the adapter before rendering, so it is shown at most once;
+            // a further show call reports a failure instead of replaying it.
+            AppLovinAd adToShow = appLovinAd;
+            appLovinAd = null;
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
             dialog.setAdDisplayListener(listener);
             dialog.setAdClickListener(listener);
             dialog.setAdVideoPlaybackListener(listener);
-            dialog.showAndRender(appLovinAd);
+            dialog.showAndRender(adToShow);
         } else {
             // Reached when load never produced an ad, when the ad-service request has not yet
-            // answered, or after onDestroy.
+            // answered, when the loaded ad has already been shown, or after onDestroy.
             callback.onAdShowFailed();
         }
     }
